The declutterer that spreads map items by zoom level is harder to read than its job warrants. Its step validation, its item selection and its distance lookup all carry hand-kept indices, temporaries and misleading names. One index is misnamed, two separate formulas decode the same search result, and a value called a change per zoom is really a share of the span. Please simplify the class so that each part reads directly. Behaviour must stay exactly as it is: the same items in the same order, the same distances, and the same exceptions and messages.

The class does three small things: it validates its steps, it works out a distance for a zoom level, and it keeps the items whose circles do not collide. None of them is wrong today. The trouble is that each one is written with more bookkeeping than it needs, so a reader has to check indices and aliases before reaching the actual rule. I want to remove that bookkeeping without moving any result.

Validation is the first case. The loop runs over `this.steps.indices`, fetches `step` by index, and then needs `i > 0` so that it can safely look at `this.steps[i - 1]`. The rule is only that no two neighbours in the sorted list share a zoom level. `zipWithNext` expresses exactly that, because it yields each neighbouring pair and yields nothing for a single step, so the guard on the first index disappears.

Both checks throw `IllegalArgumentException` by hand, and `require` throws the same type with the message I give it. I keep both texts word for word. With steps at 2, 4 and 4, the present loop reaches the third step, finds it equal to the second, and throws "4.0 is in the list of steps multiple times". The new loop meets the pair made of the two 4.0 steps and throws the same message, since I still print the later step of the pair. The empty check must stay first, because the end of the `init` block calls `first()` and `last()` on the sorted steps, and those calls would fail with a different exception on an empty list.

The comparison itself also deserves care. I could detect duplicates by comparing the size of the list with the size of a set of zoom levels, but that would lose the offending value for the message. It would also compare boxed values, which treat 0.0 and -0.0 as different and two NaN values as equal. Comparing the two `zoomLevel` properties directly, as the loop does now, keeps the present answer in those odd cases too.

In `declutter`, the names are the main obstacle. `fullDeclutterDistance` is the real declutter distance, while `declutterDistance` is half of it and serves as the radius of each circle. I give the plain name to the full distance and call the half `circleRadius`. The trailing remark about the half distance then has nothing left to explain, because the comment above it already says that each item gets a circle of half the distance.

The selection loop is a filter written out by hand: it creates an `ArrayList`, tests each item and adds the ones that pass. `items.filter` does the same and visits the items in the same order. That order matters, because earlier items win and `addNoCollision` probably stores a circle when it accepts it, so the predicate has a side effect. For an eager `filter` on a list this is safe: `transform` still runs once per item, immediately before that item's circle is offered to the tree. I would not use a lazy sequence here, because the work could then run later or more than once.

The distance lookup has the densest code. A failed binary search returns a negative number that encodes the insertion point, and the present lines decode it twice, once as `-declutterIndex - 1` and once as `-declutterIndex - 2`. The first result is named `upperBodyIndex`, which looks like a slip for a bound. I decode it once into `upperBoundIndex` and take the lower step as the one directly before it, which makes the relationship between the two steps visible. With steps at 2, 4 and 6 and zoom 5, the search gives -3. The present formulas produce 2 and 1, and the new lines produce 2 and then 2 - 1, which is also 1.

I considered dropping the binary search and picking the neighbours with two predicates, the last step at or below the zoom and the first at or above it. That reads nicely, but primitive comparison treats -0.0 as equal to 0.0 while the search orders them, so a result could change in that corner. Since the request is for identical behaviour, I keep the search and simplify only what follows it.

The interpolation keeps its arithmetic too. `distanceChangePerZoom` is not a change of distance at all but the fraction of the span left before the upper step, as the comment above it says, so I call it `remainingShare`. Starting from the lower step and adding a share would be the more usual form, but floating-point rounding could then differ in the last digit, and a tiny difference in radius could decide a borderline collision. I therefore keep the same operations in the same order, and drop only the aliases for the two distances.

Take the steps from the existing comment, 100 m at zoom 4 and 50 m at zoom 6, with zoom 5. Today the share is 0.5, the change is -50 × 0.5 = -25, and the result is 50 - (-25) = 75 m. The new lines compute the same share, the same -25 and the same 75 m. With interpolation off, both versions return the lower step's 100 m before they touch the upper step.

Callers need no change. The serialization code constructs `GeoDeclutterer` from a list of steps and an interpolation flag, and elsewhere it matches on the type; the constructor and `declutter` keep their signatures. Tests should pin down the messages for empty and duplicate steps, including duplicates given out of order, and a single step being accepted. They should also cover an exact zoom match, zoom 5 between 4 and 6 with interpolation on and off, and two colliding items of which the earlier one survives.

@@ -27,15 +27,12 @@
     private val zoomRange: DoubleRange
 
     init {
-        if (steps.isEmpty()) {
-            throw IllegalArgumentException("Cannot declutter with empty steps")
-        }
-        for (i in this.steps.indices) {
-            val step = this.steps[i]
-            // After sorting, duplicates sit side by side. A repeated zoom would make the
-            // interpolation divide by zero.
-            if (i > 0 && step.zoomLevel == this.steps[i - 1].zoomLevel) {
-                throw IllegalArgumentException("${step.zoomLevel} is in the list of steps multiple times")
+        require(steps.isNotEmpty()) { "Cannot declutter with empty steps" }
+        // After sorting, duplicates sit side by side. A repeated zoom would make the
+        // interpolation divide by zero.
+        for ((previous, step) in this.steps.zipWithNext()) {
+            require(step.zoomLevel != previous.zoomLevel) {
+                "${step.zoomLevel} is in the list of steps multiple times"
             }
         }
         zoomRange = DoubleRange(this.steps.first().zoomLevel, this.steps.last().zoomLevel)
@@ -46,22 +43,16 @@
             zoomLevel: Double,
             transform: (TypeT) -> GeoBounds
     ): List<TypeT> {
-        val fullDeclutterDistance = calculateDeclutterDistance(zoomLevel)
+        val declutterDistance = calculateDeclutterDistance(zoomLevel)
                 ?: return items  // No decluttering at this zoom level
         // Each item gets a circle of half the distance. Two circles stay apart only while their
         // centres are more than the full distance apart.
-        val declutterDistance = fullDeclutterDistance / 2.0  // "Half declutter distance" used along each dim
+        val circleRadius = declutterDistance / 2.0
         val tree = GeoQuadTree<Geometry>()
-        val declutteredItems = ArrayList<TypeT>()
         // Earlier items win. An item is kept only if its circle fits beside those already kept.
-        for (i in items) {
-            val bounds = transform(i)
-            val p = GeoCircle(bounds.center, declutterDistance)
-            if (tree.addNoCollision(p)) {
-                declutteredItems.add(i)
-            }
+        return items.filter { item ->
+            tree.addNoCollision(GeoCircle(transform(item).center, circleRadius))
         }
-        return declutteredItems
     }
 
     private fun calculateDeclutterDistance(zoomLevel: Double): Distance? {
@@ -74,25 +65,21 @@
         if (declutterIndex >= 0) {
             return steps[declutterIndex].distance
         }
-        // a missing key yields -(insertion point) - 1
-        val upperBodyIndex = -declutterIndex - 1
-        // The zoom is in range and not an exact match, so the insertion point is at least 1 and
-        // this index is never negative. Steps at 2, 4 and 6 with zoom 5 give -3, so upper is 2 and
-        // lower is 1.
-        val lowerBoundIndex = -declutterIndex - 2
-        val lowerBound = steps[lowerBoundIndex]
-        val lowerBoundDistance = lowerBound.distance
+        // A missing key yields -(insertion point) - 1, and the insertion point is the index of the
+        // upper step. The zoom is in range and not an exact match, so that index is at least 1.
+        // Steps at 2, 4 and 6 with zoom 5 give -3, so upper is 2 and lower is 1.
+        val upperBoundIndex = -declutterIndex - 1
+        val lowerBound = steps[upperBoundIndex - 1]
         if (!interpolationEnabled) {
-            return lowerBoundDistance
+            return lowerBound.distance
         }
-        val upperBound = steps[upperBodyIndex]
-        val upperBoundDistance = upperBound.distance
+        val upperBound = steps[upperBoundIndex]
         // This is the share of the span still left to the upper step. With lower 4 at 100 m, upper
         // 6 at 50 m and zoom 5, the share is 0.5 and the result is 50 - (-50 × 0.5) = 75 m.
-        val distanceChangePerZoom = (upperBound.zoomLevel - zoomLevel) /
+        val remainingShare = (upperBound.zoomLevel - zoomLevel) /
                 (upperBound.zoomLevel - lowerBound.zoomLevel)
-        val interpolatedDistanceChange =
-                (upperBoundDistance.meters - lowerBoundDistance.meters) * distanceChangePerZoom
-        return (upperBoundDistance.meters - interpolatedDistanceChange).toMeters()
+        val upperMeters = upperBound.distance.meters
+        val remainingChange = (upperMeters - lowerBound.distance.meters) * remainingShare
+        return (upperMeters - remainingChange).toMeters()
     }
 }
